The phone-call tests cover only the straight paths: one dial with one hang-up push, one unanswered call with a refund, and one busy refusal. Several things the call flow depends on go unchecked. Nothing shows that a hang-up push delivered twice leaves the result screen and the counted minutes alone. Nothing shows that a busy refusal leaves the call already running untouched. Nothing shows that the order can be dialled again once that call has ended. Nothing shows that an unanswered call counts no minutes. The aim is to cover these cases, because a regression in any of them would bill or block a patient wrongly.

The class drives a paid phone consultation through the real screens and stops at the device boundary. The stand-in server places the call. Its `hangUp(orderNo, minutes)` records how the call went, and `deliverLastPush` hands the server's latest push for the user to the notification callback of `XGPushManager`, just as the push service would. Each test then waits on `shown(call)`, the fragment in `R.id.frame_container`, and reads texts and order fields.

There are three tests today. The first dials, hangs up after 3 minutes and checks that `DialResultFragment` shows name, price and a `consume_time` of 3. The second hangs up after 0 minutes and checks the unanswered tip, the disabled redial button, the refund amount of 50 and the order's status 3 with a `refunding_amount` of 50. The third dials from a second call screen while the first call runs. It checks only the second screen: the busy tip "系统忙，请稍后重试~" and an enabled redial button.

That leaves real holes in what the flow has to get right. The push channel does not promise exactly-once delivery, so the app may see the same hang-up push twice. A second delivery must not throw the screen back into another state or make the minutes look different. The busy test never looks at the first screen or the order. A refusal that accidentally reset `phone_status` or pushed a spurious hang-up would pass today. Nothing dials again after a busy refusal once the running call is over, although that is the whole point of leaving the redial button enabled on the busy screen. The unanswered test checks the refund but never checks that a call nobody picked up cost zero minutes.

I want to close these gaps with cases that use only the steps the class already has, plus one small step for the pair "server hangs up, push reaches the app". That pair is written out twice in the existing tests and is needed two more times in the new cases. I add a private helper `hangUpAndDeliver(number, orderNo, minutes)` next to `deliverLastPush`. The existing two tests keep their explicit lines, and the unanswered test switches to the helper only where I touch it anyway. I leave the dial-and-result test as it is so that its assertions read as before.

For the repeated push I write a new test on its own number, 13900100044. It hangs up after 4 minutes, waits for `DialResultFragment`, delivers the same last push again and checks that the screen is still the result with the doctor's name and that `consume_time` is still 4. I considered asserting that the very same fragment instance stays, but whether the app replaces the fragment on a second push is an implementation choice. Pinning the instance would fail on a harmless refactor, so I pin the visible state instead.

One subtlety is timing. `StandIn.waitFor` with a condition that is already true probably returns at once, so after the second delivery it would not prove that the push was handled at all. I make the main looper run whatever the push callback queued before asserting, through `ShadowLooper.idleMainLooper()` from the Robolectric shadows package the file already imports `ShadowToast` from. That needs one import next to the existing one. I prefer it to `Robolectric.flushForegroundThreadScheduler`, which depends on the legacy looper mode.

The busy test gets sharper rather than duplicated. After the first `dial(first)` I read the order number from `Constants.currentUserId`, the way the other tests do, and note how many pushes the user has. After the refusal I add three checks. `shown(first)` must still be `FragmentPhoneDialing`. The order's `phone_status` must still be 1, as the first test shows it right after dialling. The push count must be unchanged, so the refusal produced no hang-up push. The existing busy checks stay exactly as they are.

Redial after the running call ends becomes its own test on 13900100045. It dials, gets the busy refusal on a second screen, then hangs up the first call after 2 minutes and waits for the first screen to show the result with `consume_time` 2. Then comes the step that matters: a fresh call screen for the same order dials and lands on `FragmentPhoneDialing` with `phone_status` 1 again. I open a fresh screen instead of reusing the refused one. The hang-up push may reach every live call screen, and the refused one could probably switch to the result fragment and lose its redial button. That would make the test depend on broadcast details it is not about. `openCallScreen` already waits for the initial `PhoneNoConnectFragment`, so it is the natural way to get a dialable screen.

For the unanswered case I add one assertion right after the tip: `consume_time` is 0. The server stand-in fills that field on hang-up, since the first test reads it after `hangUp`. With 0 minutes passed it should read 0. Under the present lines a server that charged a minute for an unanswered call would still pass, because the refund check never looks at `consume_time`.

Two examples show the difference. In the repeated-push test, hanging up after 4 minutes gives `DialResultFragment` and `consume_time` 4. Today nothing delivers the push twice, so a second delivery that, say, flipped the screen to `PhoneNoConnectFragment` would go unnoticed. With the new case the screen check after the idled looper fails in that situation, and a correct app keeps "张明" and 4. In the busy test, the first screen shows `FragmentPhoneDialing` and `phone_status` is 1 before the second dial. Today a refusal that cleared `phone_status` to another value would pass. With the sharper checks it fails on the `phone_status` assertion.

Edge cases I keep in mind: every new test uses its own phone number, as the existing ones do, so pushes and orders of one test do not leak into another through `StandIn.server().user(number)`. The order number is read after the first dial, because that is where the existing tests read it. The push count is taken before the second screen opens, so any push caused by opening or dialling from it would show. No existing assertion is dropped or weakened. The refund path and its amounts stay untouched.

Finally I widen the class comment. It should say that the tests also cover a hang-up push delivered twice and a dial refused while another call runs, so that the scope of the class reads correctly from its top.

@@ -27,13 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 /**
  * The phone call steps of a paid phone consultation, up to the device boundary (the server
- * calls both phones; its hang-up push tells the app how the call went).
+ * calls both phones; its hang-up push tells the app how the call went). Also covers a hang-up push
+ * delivered twice and a dial refused while another call of the order still runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallTest {
@@ -56,6 +58,23 @@
         assertEquals(3, StandIn.server().order(orderNo).get("consume_time").getAsInt());
     }
 
+    /** The same hang-up push handed over twice: the result stays and the minutes do not change. */
+    @Test
+    public void repeatedHangUpPushKeepsTheResult() {
+        String number = "13900100044";
+        ActivityDialPhone call = callScreenOfNewOrder(number);
+        dial(call);
+        String orderNo = Constants.currentUserId;
+        hangUpAndDeliver(number, orderNo, 4);
+        StandIn.waitFor("the call result", () -> shown(call) instanceof DialResultFragment);
+
+        deliverLastPush(number);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(call) instanceof DialResultFragment);
+        assertEquals("张明", text(call, R.id.tv_name));
+        assertEquals(4, StandIn.server().order(orderNo).get("consume_time").getAsInt());
+    }
+
     /** Not answered: the screen says so and, with redial off, offers a refund of the whole balance. */
     @Test
     public void unansweredCallOffersRefundOfTheBalance() {
@@ -63,10 +82,10 @@
         ActivityDialPhone call = callScreenOfNewOrder(number);
         dial(call);
         String orderNo = Constants.currentUserId;
-        StandIn.server().hangUp(orderNo, 0);
-        deliverLastPush(number);
+        hangUpAndDeliver(number, orderNo, 0);
         StandIn.waitFor("the unanswered state", () -> shown(call) instanceof PhoneNoConnectFragment);
         assertEquals("当天已两次呼叫失败，请重新下单尝试", text(call, R.id.tv_tip));
+        assertEquals(0, StandIn.server().order(orderNo).get("consume_time").getAsInt());
         assertFalse(call.findViewById(R.id.btn_dial_again).isEnabled());
 
         call.findViewById(R.id.btn_back_fund).performClick();
@@ -86,12 +105,38 @@
         String number = "13900100043";
         ActivityDialPhone first = callScreenOfNewOrder(number);
         dial(first);
+        String orderNo = Constants.currentUserId;
+        int pushesBefore = StandIn.server().user(number).pushes.size();
 
         ActivityDialPhone again = openCallScreen();
         dial(again);
         StandIn.waitFor("the busy answer", () -> shown(again) instanceof PhoneNoConnectFragment);
         assertEquals("系统忙，请稍后重试~", text(again, R.id.tv_tip));
         assertTrue(again.findViewById(R.id.btn_dial_again).isEnabled());
+        assertEquals(FragmentPhoneDialing.class, shown(first).getClass());
+        assertEquals(1, StandIn.server().order(orderNo).get("phone_status").getAsInt());
+        assertEquals(pushesBefore, StandIn.server().user(number).pushes.size());
+    }
+
+    /** Once the running call has ended, the order that was refused as busy can be dialled again. */
+    @Test
+    public void dialAfterTheRunningCallEndsIsAccepted() {
+        String number = "13900100045";
+        ActivityDialPhone first = callScreenOfNewOrder(number);
+        dial(first);
+        String orderNo = Constants.currentUserId;
+        ActivityDialPhone again = openCallScreen();
+        dial(again);
+        StandIn.waitFor("the busy answer", () -> shown(again) instanceof PhoneNoConnectFragment);
+
+        hangUpAndDeliver(number, orderNo, 2);
+        StandIn.waitFor("the call result", () -> shown(first) instanceof DialResultFragment);
+        assertEquals(2, StandIn.server().order(orderNo).get("consume_time").getAsInt());
+
+        ActivityDialPhone later = openCallScreen();
+        dial(later);
+        assertEquals(FragmentPhoneDialing.class, shown(later).getClass());
+        assertEquals(1, StandIn.server().order(orderNo).get("phone_status").getAsInt());
     }
 
     // ---- steps ----
@@ -133,6 +178,12 @@
                 push.get("custom").getAsString()));
     }
 
+    /** The server hangs up after the given minutes of talk; its push then reaches the app. */
+    private static void hangUpAndDeliver(String number, String orderNo, int minutes) {
+        StandIn.server().hangUp(orderNo, minutes);
+        deliverLastPush(number);
+    }
+
     static Fragment shown(ActivityDialPhone call) {
         return call.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
